A home tile decides whether a dragged tile is hovering "onto" it with one fixed cut-off: 60% of its area covered. Add and swap reports are both tied to that single value. So a drag that wobbles around the line fires add, swap, add, swap in quick succession, and the host screen flickers between its merge and reorder feedback. Screens that want a stricter or looser feel have no way to tune it. Let callers set separate coverage levels for entering and leaving the highlighted state. Today's behaviour must remain the default, and invalid values must be rejected.

Today onDragOver works out the overlap between the dragged view and this widget's on-screen rectangle and divides it by getWidth() * getHeight() to get coverageRatio. It then compares that ratio with the literal 0.6f in two places. Once coverageRatio reaches 0.6f while highlighted is false, it sets highlighted and calls callback.onWidgetAdded(this). Once highlighted is true and coverageRatio drops below 0.6f, it clears highlighted and calls callback.onWidgetSwapped(dragInfo, this). The highlighted flag already makes sure a single crossing notifies only once. The weakness is that both directions share one line.

Take a finger that drifts around the edge. Successive onDragOver calls give ratios of 0.62, 0.58, 0.61 and 0.59. Under the current lines that produces onWidgetAdded, onWidgetSwapped, onWidgetAdded, onWidgetSwapped: four notifications for what the user sees as resting on the tile. Nothing outside the widget can stop this, because the number is baked into the method and the highlighted flag is private.

What I want is hysteresis. There is an enter level, at or above which an unhighlighted widget reports an add, and an exit level, below which a highlighted widget reports a swap. The exit level must be no higher than the enter level. Between the two, neither report fires, so small jitter no longer flips the state. With enter 0.6 and exit 0.45, the same 0.62, 0.58, 0.61, 0.59 sequence gives one onWidgetAdded at 0.62 and then nothing. An onWidgetSwapped comes only once coverage falls under 0.45, unless the drag ends first through onDragExit or onDragDrop, which already clear highlighted.

Another option is a single configurable threshold. That would let a screen move the line but not widen it, so the flicker stays. A second option is to debounce in time, ignoring changes for some milliseconds. That needs a clock and pending state inside a view that otherwise reacts only to geometry, and it would delay the feedback the callback drives. Two thresholds fix the actual cause, a single boundary, with nothing but two floats.

The defaults have to keep today's behaviour exactly. Both fields start at one private constant of 0.6f. The comparisons become coverageRatio >= dropEnterThreshold for the add branch and coverageRatio < dropExitThreshold for the swap branch. When both equal 0.6f, these are the same conditions as the current code, so a widget built and used as HomepageController and WidgetView do today, through the constructor, setWidgetCallBack, setState and applyPadding, reports exactly as before. The order of the two branches and the guard on callback, on a non-folder dragged item and on isDropDisabled all stay untouched.

For the API I plan a two-argument setter, setDropThresholds(enter, exit), and a one-argument convenience, setDropThreshold, that passes the same value for both, for screens that only want to move the line. There are also two getters next to getItem, so a controller or a test can read the values in use. I keep the constant private. Callers that want the default back can pass 0.6f, and I would rather not grow the public surface more than needed.

Validation matters because bad values would silently break the state machine. An enter level above 1 can never be reached, because coverage cannot exceed the widget's own area in the normal case, so onWidgetAdded would never fire. An enter level of 0 or less would highlight on any overlap at all. An exit level above the enter level would recreate the oscillation in a worse form: a ratio between the two would satisfy both conditions on alternate calls and flip every frame. So I require enter in (0, 1] and exit in (0, enter]. I write the checks in negated form, !(x > 0f && x <= 1f), so NaN fails and is rejected as well. Violations throw IllegalArgumentException with the offending value in the message. Both fields are assigned only after both checks pass, so a rejected call leaves the previous pair intact.

I deliberately exclude an exit level of 0. It looks like a neat way to say "stay highlighted until drop or exit". But overlapWidth and the height term in onDragOver are not clamped, and when only one of them goes negative the ratio becomes negative, which would satisfy "< 0" in surprising situations. Requiring a positive exit level keeps the meaning plain without my having to change how the overlap is measured. That measurement is not what this task is about.

Changing thresholds in the middle of a drag is allowed and needs no extra handling. The highlighted flag keeps its value, and the next onDragOver call compares the current ratio with the new levels. If a highlighted widget gets a higher exit level, that call may report the swap at once, which is the honest result of the new setting. I do not reset highlighted in the setter, because that would lose the pairing between onWidgetAdded and a later onWidgetSwapped, onWidgetRemoved or onWidgetReplaced that the host probably relies on.

Several comments become false or incomplete and need mending. The inline comment in onDragOver says "Rising to 0.6 or above", and it has to describe the enter and exit levels and the quiet band between them. The highlighted field's comment talks about "each threshold crossing", and it should say which level sets the flag and which clears it. The class header describes the add and swap notifications, and it gains a sentence saying the two levels can be tuned and default to one shared value. The worked overlap example in onDragOver, ratio about 0.66, stays correct as it is.

A test should pin down several things. The default getters return 0.6f for both. With defaults, feeding ratios of 0.62 and then 0.58 yields one add followed by one swap, as now. After setDropThresholds(0.6f, 0.45f), ratios of 0.62, 0.5, 0.61 yield a single add, and a following 0.4 yields a single swap. setDropThreshold(0.7f) makes 0.65 silent and 0.7 report an add. The test should also check that setDropThresholds(1.2f, 0.5f), (0.5f, 0.6f), (0.6f, 0f) and a NaN argument each throw, and that the getters still return the earlier pair afterwards.

Driving onDragOver in a test needs a DragView and real screen positions, so the simplest harness probably stubs getLocationOnScreen and the sizes. Whether the existing homepage test setup can do that still has to be checked. If it cannot, the validation and getter cases already cover the new surface on their own.

The whole change stays inside this widget's own drag-target role: two fields, their getters and setters, the two comparisons, and the comments that describe them. No caller has to change, no stored data or resource ids are involved, and the callback methods on HomeWidgetListener are called with the same arguments as before.

@@ -7,6 +7,9 @@
  * drawable. As a drop target it forwards drag events to its HomeWidgetListener, and onDragOver
  * turns the share of its area covered by the dragged view into add and swap notifications.
  * setState shows the close button and hides or restores the whole tile.
+ * The coverage needed to report an add and the coverage below which a swap is reported can be
+ * set separately, so a drag hovering near one line does not flicker; both default to one shared
+ * value, which reproduces a single fixed threshold.
  */
 package com.uc.browser.homepage.view;
 
@@ -62,9 +65,26 @@
 
     /**
      * True from the onWidgetAdded call until the next swap, drop or exit, so each threshold
-     * crossing in onDragOver notifies only once.
+     * crossing in onDragOver notifies only once. It is set on reaching dropEnterThreshold and
+     * cleared on falling below dropExitThreshold.
      */
     private boolean highlighted = false;
+
+    /**
+     * Coverage share used for both drop thresholds until a caller sets others.
+     */
+    private static final float DEFAULT_DROP_THRESHOLD = 0.6f;
+
+    /**
+     * Coverage share at or above which an unhighlighted widget reports onWidgetAdded.
+     */
+    private float dropEnterThreshold = DEFAULT_DROP_THRESHOLD;
+
+    /**
+     * Coverage share below which a highlighted widget reports onWidgetSwapped; never above
+     * dropEnterThreshold, so coverage between the two reports nothing in either direction.
+     */
+    private float dropExitThreshold = DEFAULT_DROP_THRESHOLD;
 
 
     private RelativeLayout topLayout = null;
@@ -291,6 +311,20 @@
         return item;
     }
 
+    /**
+     * Coverage share at or above which onDragOver reports onWidgetAdded.
+     */
+    public final float getDropEnterThreshold() {
+        return dropEnterThreshold;
+    }
+
+    /**
+     * Coverage share below which onDragOver reports onWidgetSwapped for a highlighted widget.
+     */
+    public final float getDropExitThreshold() {
+        return dropExitThreshold;
+    }
+
     @Override
     public final void onDragOver(DragView dragView, Object dragInfo) {
         int overlap = 0;
@@ -311,12 +345,13 @@
             }
             // Share of this widget's area covered by the dragged view
             float coverageRatio = ((float) overlap) / (getWidth() * getHeight());
-            // Rising to 0.6 or above reports onWidgetAdded once; falling back below reports
-            // onWidgetSwapped once; staying on one side reports nothing.
-            if (coverageRatio >= 0.6f && !highlighted) {
+            // Rising to dropEnterThreshold or above reports onWidgetAdded once; falling below
+            // dropExitThreshold reports onWidgetSwapped once; coverage between the two, or
+            // staying on one side, reports nothing. Both default to 0.6.
+            if (coverageRatio >= dropEnterThreshold && !highlighted) {
                 highlighted = true;
                 callback.onWidgetAdded(this);
-            } else if (highlighted && coverageRatio < 0.6f) {
+            } else if (highlighted && coverageRatio < dropExitThreshold) {
                 highlighted = false;
                 callback.onWidgetSwapped((HomeWidget) dragInfo, this);
             }
@@ -492,4 +527,30 @@
     public void setWidgetCallBack(HomeWidgetListener callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * Sets the coverage shares used by onDragOver. A dragged view highlights this widget once it
+     * covers at least enterThreshold of its area and releases it only after coverage falls below
+     * exitThreshold; passing the same value for both gives a single threshold, as by default.
+     * enterThreshold must lie in (0, 1] and exitThreshold in (0, enterThreshold]; otherwise an
+     * IllegalArgumentException is thrown and the previous values are kept.
+     */
+    public void setDropThresholds(float enterThreshold, float exitThreshold) {
+        if (!(enterThreshold > 0f && enterThreshold <= 1f)) {
+            throw new IllegalArgumentException("enterThreshold out of range: " + enterThreshold);
+        }
+        if (!(exitThreshold > 0f && exitThreshold <= enterThreshold)) {
+            throw new IllegalArgumentException("exitThreshold out of range: " + exitThreshold);
+        }
+        this.dropEnterThreshold = enterThreshold;
+        this.dropExitThreshold = exitThreshold;
+    }
+
+    /**
+     * Uses one coverage share for both directions; the same range rules as setDropThresholds
+     * apply.
+     */
+    public void setDropThreshold(float threshold) {
+        setDropThresholds(threshold, threshold);
+    }
 }
